When the profile screen has no profile id yet, pulling to refresh or otherwise triggering a refresh leaves the swipe indicator spinning, although no events are requested. The indicator should stop in that case, so that the screen does not appear to load forever.

The comment on profileId says that fetchData's network branch and getEvents do nothing while it is null. For the swipe indicator this is not harmless. In fetchData, the branch for another profile puts all of its work inside profileId?.let, so a null id ends the call without touching any view. The fragment's refresh listener calls fetchData(), and by then SwipeRefreshLayout is already showing its indicator, so nothing in that branch turns it off.

getEvents has the opposite fault: it sets isRefreshing on profileActivitiesSwipe to true whenever its own isRefreshing argument is true, before it considers the id. With a null id no request follows, so no completion ever hides the indicator. The fragment also calls updateUIContent() directly, which probably reaches getEvents as a refresh, so fixing fetchData alone is not enough.

In getEvents I derive the indicator state from id != null. An early return would be shorter to read, but it would also skip the filter map handling that follows, and I want that to keep running as it does today. In fetchData I stop the indicator explicitly when profileId is null, just ahead of the existing let. Both places go through the nullable listener, so the call made during construction, before a fragment is attached, still touches no view. The comment on profileId has to change too, because "do nothing" stops being accurate.

Take getEvents(null, 0, true): today the indicator is set to true and stays there, whereas afterwards it is set to false. getEvents("42", 0, true) sets it to true both before and after. With isRefreshing false, getEvents leaves the indicator alone at this point, whatever the id is. A test should pin down those three calls, plus fetchData() with a null profileId and an indicator that is already spinning, which should end up stopped without a profile request.

@@ -63,7 +63,8 @@
         repository.prefManager.getString("member_id", "")
     }
     /**
-     * While null, fetchData's network branch and getEvents do nothing.
+     * While null, fetchData's network branch and getEvents request nothing; a refresh then only
+     * stops the swipe indicator.
      */
     var profileId: String? = null
 
@@ -137,6 +138,12 @@
         } else {
             // This branch is for another profile. The sign-up date sets minDate. If the request
             // fails, the UI is still refreshed with the dates already held.
+            if (profileId == null) {
+                // A pull to refresh has already started the indicator, and no request will follow
+                // that could stop it.
+                listener?.binding?.profileActivitiesSwipe?.isRefreshing =
+                    false
+            }
             profileId?.let { profileId ->
                 disposable.add(repository.getUserProfile(profileId).applySchedulers().subscribe(
                     {
@@ -168,13 +175,15 @@
 
     /**
      * Requests one page of 20 events. When refreshing, it replaces the fragment's list; otherwise
-     * it appends to it. pageIndex is passed straight to the service.
+     * it appends to it. pageIndex is passed straight to the service. Without an id nothing is
+     * requested, and a refresh stops the swipe indicator instead of starting it.
      */
     fun getEvents(id: String?, pageIndex: Int, isRefreshing: Boolean = false, type: Int? = null) {
 
         if (isRefreshing) {
+            // Only a request that is really sent can stop the indicator again later.
             listener?.binding?.profileActivitiesSwipe?.isRefreshing =
-                true
+                id != null
         }
         // The holder's filter map is extended with a "type" entry. An explicit type also becomes
         // the holder's event type.
